The visit timeline labels each row with only a day and a month, so a visit from March last year looks exactly like one from this March. Rows from any year but the current one should show a two-digit year before the month, as in 16年3月, while this year's rows keep their present text. Date labels too wide for their column should be narrowed to fit it, not run off its left edge.

The row's date comes from weedTime, which is loaded into a Calendar, but only the day of the month and the month reach the screen. The month label is the zero-based month plus one, followed by 月. The year is already in that Calendar and is simply dropped. A visit on 5 March 2016 and one on 5 March 2017 therefore both show 5 and 3月, and in a timeline that can span years the reader cannot tell them apart.

I want the year only where it tells the reader something. If the record's year equals the current one, the label stays 3月. Otherwise it becomes 16年3月 for the 2016 visit. Making this an opt-in switch would leave the ambiguity in place until someone turned it on, and the adapter that binds these rows has no reason to want the ambiguous form, so the rule belongs in the label itself. I prefer two digits to four because the column is only 43dp wide. Taking the last digits from the year's text also keeps a leading zero, so 2005 gives 05年 and not 5年.

The longer label puts pressure on setTextWithMargin. It right-aligns by using the column width minus the measured text width as the left margin. With 86px of column, a 20px label gets a margin of 66px, and that stays so. A 100px label would get a margin of -14px and start outside the column. With the new lines, the text is squeezed horizontally by 86/100 and measured again, which leaves a margin of about 0. Rounding in the second measurement could still exceed the column by a pixel, so the margin is held at zero or above. Dropping the year whenever it does not fit would be simpler, but it would hide the information on exactly the devices with large fonts.

Rows are recycled: the adapter passes convertView to obtain and binds the returned holder again. A squeezed month view can thus be reused for a short label, so the horizontal scale has to return to 1 before each measurement. This assumes the row layout sets no text scale of its own, which still has to be checked. The day label goes through the same method, so it is also narrowed if it ever outgrows the column; at ordinary font sizes it probably never does.

A test should pin down a date in the current year giving 3月, the same month in an earlier year giving the prefixed form, and December giving 12月 so the month offset stays right. It should also bind a too-wide label and then a short one to the same view, and expect a scale of 1 and the usual margin. Two limits are acceptable: a row bound just before New Year keeps its label until it is bound again, and a record whose weedTime is 0 now reads as 1970, which at least makes a missing date noticeable.

@@ -117,19 +117,40 @@
         instance.setTimeInMillis(weedRecord.weedTime);
         int padding = StringUtils.dpToPx(itemView.getContext(), 43);
         setTextWithMargin(dayView, padding, "" + instance.get(Calendar.DAY_OF_MONTH));
-        // Calendar months start at 0, so March's value 2 becomes 3 before the 月 suffix is added.
-        setTextWithMargin(monthView, padding, (instance.get(Calendar.MONTH) + 1) + "月");
+        setTextWithMargin(monthView, padding, getMonthLabel(instance));
 
     }
 
+    /**
+     * A month of the current year reads "3月". Any other year goes in front with two digits, so
+     * March 2016 reads "16年3月" once 2016 is over.
+     */
+    private String getMonthLabel(Calendar date) {
+        // Calendar months start at 0, so March's value 2 becomes 3 before the 月 suffix is added.
+        String month = (date.get(Calendar.MONTH) + 1) + "月";
+        int year = date.get(Calendar.YEAR);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month;
+        }
+        return String.valueOf(year).substring(2) + "年" + month;
+    }
+
     private void setTextWithMargin(TextView textView, int padding, String s) {
+        // A recycled row may still be squeezed from its previous label.
+        textView.setTextScaleX(1f);
         textView.setText(s);
         Rect bound = new Rect();
         textView.getPaint().getTextBounds(s, 0, s.length(), bound);
+        if (bound.width() > padding) {
+            // Too wide for the column: squeeze the text horizontally and measure it again.
+            textView.setTextScaleX((float) padding / bound.width());
+            textView.getPaint().getTextBounds(s, 0, s.length(), bound);
+        }
         // The left margin is the fixed width minus the measured text width, so every label ends at
-        // the same x; for example, 86px of padding and a 20px-wide string give a 66px margin. The
-        // layout params must be RelativeLayout.LayoutParams for the cast to work.
-        int margin = padding - bound.width();
+        // the same x; for example, 86px of padding and a 20px-wide string give a 66px margin. It
+        // never goes below 0, even if the squeezed text rounds up to a pixel too wide. The layout
+        // params must be RelativeLayout.LayoutParams for the cast to work.
+        int margin = Math.max(0, padding - bound.width());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         lp.setMargins(margin, 0, 0, 0);
         textView.setLayoutParams(lp);
